Exporting an item can destroy a file the user already has. The export writes straight over any file of the resulting name without asking, and if it breaks off halfway, the earlier file is gone and only a fragment is left. The user is not told: the failure goes to the log alone. Choosing an existing export to replace it also does not work, because the suffix is put on a second time. Exporting should ask before replacing a file, leave the earlier file intact when it fails, tell the user about the failure, and never double the suffix.

Today exportFile shows the chooser, takes the absolute path of the selected file, puts labels[2] behind it and opens a FileOutputStream on the result. The item then writes itself into that stream through a ProjectWriter. If anything throws, the catch block writes the stack trace to Log.LOGGER and the method carries on as if nothing had happened. Each step is reasonable alone, but together they make it easy to lose a file.

The root of the data loss is the moment at which the target is opened. new FileOutputStream(path) truncates an existing file at once, before item.export has produced a single byte. From then on the old content is gone, whatever happens next. Nothing before that point checks whether the file exists, so the user gets no chance to step back.

Take an existing export of 5000 bytes and a run in which item.export throws after 200 bytes have reached the stream. Under the present lines the file ends up with 200 bytes, the log gets a stack trace, and the user sees no message at all. What I want is that the 5000 bytes are still there, no fragment is left lying around, and a dialog says that the export did not work.

The suffix is the second problem. It is put behind the path unconditionally. Write S for whatever labels[2] holds: typing hall gives hallS, which is right, but clicking an existing hallS in the chooser gives hallSS. So the most natural way to replace an export creates a second file beside it. This also matters for the new question, since asking about hallSS when the user clicked hallS would be pointless. With the suffix checked first, hall still becomes hallS, and hallS stays hallS.

I compare the ending without regard to case, because a file whose ending differs only in capitals is the same kind of file, and on some systems the same file. A name that consists of nothing but the suffix still gets it appended, as now, because it has no stem of its own. One visible consequence is that an item whose own name already ends in the suffix is now exported under that name instead of a doubled one. That is what the task asks for.

For the question itself, I put the chooser into a loop. If the resulting name belongs to an existing file, a yes/no dialog names that file. Yes goes on to the export, and anything else brings the chooser back so that another name can be picked. Cancelling the chooser ends the action without writing, as it does today. Simply returning after a No would be shorter, but it would make the user start the whole export again just to change a name.

The question has to be asked about the name after the suffix is settled, not about the raw selection. If the user types hall and hallS exists, the raw selection does not exist while the real target does. That is why the check belongs after the chooser has returned and not inside it. Whether CustomFileChooser already asks something of its own on approval still has to be checked, so that nobody is asked twice.

To keep the old file safe, I write into a temporary file first and move it over the target only once the stream has closed without an exception. The alternative would be to copy the old file aside and restore it on failure, but then the old content depends on a second step that can fail too, and a crash in between leaves the fragment in place. Building the whole export in memory would also work, but geometry can probably be large, and a full disk during the final write would still damage the target.

The temporary file goes into the same folder as the target. That keeps the final move within one file system, where it is normally a rename and not a copy. It does mean that the folder must allow new files, so overwriting a writable file inside a locked folder now fails where it worked before. I accept that, since the old file survives and the user is told. I use File.createTempFile and not the Files variant, because the latter creates files with owner-only permissions on POSIX systems, and an export should stay as readable as any ordinary new file.

Moving with REPLACE_EXISTING is more permissive than opening a stream, and I have to compensate for that. It would replace an empty directory of the same name, and on many systems a read-only file, both of which FileOutputStream refuses. So I reject a directory or an unwritable existing file up front with an IOException, which takes the same route as every other failure. I also resolve the target to its canonical file first, so that a symbolic link normally keeps pointing where it did and the linked file gets the new content.

Cleaning up is a plain delete of the temporary file in a finally block. After a successful move the file no longer exists under that name and the delete does nothing; after a failure it removes the fragment. I prefer File.delete there to a call that can throw, because an exception in finally would hide the one that explains why the export failed.

The failure handling keeps its log entry as it stands, and a dialog follows with the file name and a hint that the details are in the log. I do not put the exception text into the dialog, since it can be empty or meaningless to a user. The success path stays as it is, including the line printed to System.out and the last call on the chooser. The new texts are plain constants next to labels.

The signature of exportFile stays the same, and so do the arguments handed to item.export, so the content of an export does not change. One assumption remains to be checked: that DataItem.export lets its errors out as exceptions. If it swallowed one, the method would take an incomplete file for a finished one, just as it does now.

The parts worth pinning down in tests are the suffix rule and the writing. For the suffix: a bare name gets it once, a name that carries it is left alone, and so is one that differs only in case. For the writing: an item that throws halfway leaves an existing target byte for byte as it was and no temporary file in the folder, a successful export replaces the content, and a directory as target is refused and still exists. The dialogs are best tried by hand: answer No, see the chooser return, then cancel.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.swing.JFileChooser;
@@ -242,6 +245,12 @@
         }
 
     private static final String[] labels;
+
+    // texts of the dialogs shown while exporting, %s is the name of the file
+    private static final String EXPORT_REPLACE_TITLE = "Replace file";
+    private static final String EXPORT_REPLACE_MESSAGE = "The file \"%s\" already exists. Do you want to replace it?";
+    private static final String EXPORT_FAILED_TITLE = "Export failed";
+    private static final String EXPORT_FAILED_MESSAGE = "The file \"%s\" could not be exported. See the log for details.";
     
     public static void showProperties(MainWindow window, DataItem item)
     {
@@ -270,6 +279,13 @@
         document.open(document.getOwner(item), true);
     }
     
+    /**
+     * Lets the user choose a file and exports the item to it.
+     * An existing file is only replaced after a confirmation, and it keeps its content if the export fails.
+     *
+     * @param window The parent of all dialogs
+     * @param item The item to export
+     */
     public static void exportFile(MainWindow window, DataItem item)
     {
         CustomFileChooser chooser = new CustomFileChooser();
@@ -279,19 +295,98 @@
         chooser.addChoosableFileFilter(MainWindow.fileFilter6);
         chooser.setFileFilter(MainWindow.fileFilter6);
         chooser.setSelectedFile(new File(item.getName()).getAbsoluteFile());
-        if (chooser.showDialog(window, LocalizedText.format(labels[5], new Object[0])) == JFileChooser.APPROVE_OPTION)
-        {
-            String path = chooser.getSelectedFile().getAbsolutePath() + labels[2];
-            try (FileOutputStream stream = new FileOutputStream(path))
+        File target = chooseExportTarget(window, chooser);
+        if (target != null)
+        {
+            try
+            {
+                writeItem(item, target);
+                System.out.println(labels[7]);
+            }
+            catch (Exception e)
+            {
+                Log.LOGGER.error(new StringBuilder(labels[11]).append(Log.getStackTrace(e)).toString());
+                JOptionPane.showMessageDialog(window, String.format(EXPORT_FAILED_MESSAGE, target.getName()), EXPORT_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+            chooser.setVisible(true);
+        }
+    }
+    
+    /**
+     * Shows the chooser until the user picks a file that may be written, or cancels.
+     *
+     * @param window The parent of the dialogs
+     * @param chooser The prepared file chooser
+     * @return The file to write, or null if the user cancelled
+     */
+    private static File chooseExportTarget(MainWindow window, CustomFileChooser chooser)
+    {
+        while (chooser.showDialog(window, LocalizedText.format(labels[5], new Object[0])) == JFileChooser.APPROVE_OPTION)
+        {
+            File target = withExportSuffix(chooser.getSelectedFile());
+            if (!target.isFile() || confirmReplace(window, target))
+            {
+                return target;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean confirmReplace(MainWindow window, File target)
+    {
+        String message = String.format(EXPORT_REPLACE_MESSAGE, target.getName());
+        return JOptionPane.showConfirmDialog(window, message, EXPORT_REPLACE_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Appends the export suffix to the chosen file, unless its name already ends with it.
+     *
+     * @param chosen The file as selected by the user
+     * @return The absolute file with the suffix
+     */
+    private static File withExportSuffix(File chosen)
+    {
+        String suffix = labels[2];
+        String name = chosen.getName();
+        int stemLength = name.length() - suffix.length();
+        if (stemLength > 0 && name.regionMatches(true, stemLength, suffix, 0, suffix.length()))
+        {
+            return chosen.getAbsoluteFile();
+        }
+        return new File(chosen.getAbsolutePath() + suffix);
+    }
+    
+    /**
+     * Writes the item to a temporary file and moves it to the target once it is complete.
+     *
+     * @param item The item to export
+     * @param target The file that receives the export
+     * @throws Exception If the export fails, an existing target is left as it was
+     */
+    private static void writeItem(DataItem item, File target) throws Exception
+    {
+        // resolves links, so that the linked file is replaced and not the link
+        File destination = target.getCanonicalFile();
+        // moving a file could replace these, although they can not be written
+        if (destination.isDirectory() || (destination.exists() && !destination.canWrite()))
+        {
+            throw new IOException("Export target can not be replaced: " + destination);
+        }
+        
+        // same folder as the destination, so that the move stays on one file system
+        File partial = File.createTempFile("export", null, destination.getParentFile());
+        try
+        {
+            try (FileOutputStream stream = new FileOutputStream(partial))
             {
                 item.export(new ProjectWriter(stream), labels[16], labels[10], null, false, null);
-                System.out.println(labels[7]);
-            }
-            catch (Exception e)
-            {
-                Log.LOGGER.error(new StringBuilder(labels[11]).append(Log.getStackTrace(e)).toString());
-            }
-            chooser.setVisible(true);
+            }
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // does nothing after a successful move
+            partial.delete();
         }
     }
 
